The supplier list only filters when the search icon or the keyboard's search key is pressed. Emptying the search box leaves the filtered rows on screen until the user searches again. Worse, load-more reads whatever is in the box at that moment. If someone edits the keyword without searching and then scrolls down, the next page comes from a different search and is appended to the old rows. The list should refresh on its own once the user stops typing, including when the box is emptied. Later pages must always match the keyword the first page was loaded with.

Every request for the list goes through loadData. Today it reads cet_keyword at call time and sends that text along with currentPage and a limit of 20 under code 5030. The page-1 triggers all do the same thing: set currentPage to 1 and loadMode to 0, then call loadData. These are initData, the IME search action, the search icon, onRefresh and onActivityResult. Load-more advances currentPage, sets loadMode to 1 and calls the same loadData, so it also takes its keyword straight from the field.

That is the cause of the mixed-results problem. The keyword belongs to the list on screen, not to the text box. Suppose the list was loaded with an empty keyword, and the user then types "钢" but presses nothing. On reaching the end of the list, onLoadMore asks for page 2 with keyword "钢". onDataResult does not clear the list, because the server answers with page 2, so filtered rows from page 2 of another search are added under unfiltered rows from page 1. Typing in the field has no effect of its own, and emptying it leaves the filtered list in place until the user searches again.

I want two things that depend on each other. First, the list should follow the field without a key press. A short pause after the last keystroke starts a page-1 load. Second, the keyword should be fixed by each page-1 load and reused by load-more. The live search shrinks the window in which the field and the list disagree, but it cannot close it: the user can still scroll within the pause. So load-more must not read the field at all.

To fix the keyword I add a searchKeyword field, initially empty. In loadData, when loadMode is 0, the field text is copied into searchKeyword, and the request always sends searchKeyword. Every page-1 trigger already sets loadMode to 0 before calling loadData. Putting the capture inside loadData therefore covers all five triggers without touching any of them. Load-more always sets loadMode to 1, so it reuses the stored value. I considered a shared reset helper that every trigger calls instead. That would rewrite five call sites for no gain, and onRefresh's delayed runnable would need the same change, so capturing on the mode is smaller and harder to miss.

The live search needs a debounce. I add a TextWatcher to cet_keyword next to the existing editor-action listener. Its afterTextChanged removes any pending typingSearch runnable and posts it again after TYPING_SEARCH_DELAY. Each keystroke restarts the wait, so a burst of typing produces one request instead of one per character. When the runnable fires, it does what the other resets do: page 1, mode 0, then loadData. It passes false so a progress indicator does not pop up in the middle of typing. The explicit search icon and IME action keep passing true, as today.

The watcher only schedules a search when the text differs from searchKeyword. A user who types "ab", thinks again and deletes back to the already-loaded "a" sends nothing. An empty field after a filtered search differs from the stored keyword, so it reloads everything. The clear button of ClearableEditText probably empties the field through setText, which fires the watcher, so clearing should bring back the full list on its own. That is worth checking on a device.

An explicit search must not be followed by a duplicate from the debounce. Suppose the user types and presses the search key within the delay. The IME action calls loadData with mode 0, which sends the request. Without a guard, the pending runnable would fire later and send the same page-1 request again. So the capture branch in loadData also removes typingSearch from searchHandler. This applies to every page-1 load, including a pull-to-refresh and a return from a child screen. Any page-1 load already picks up the current field text, so a queued typing search would be redundant.

The runnable is posted on a Handler that lives as long as the activity. If the user leaves within the delay, it would fire on a finished screen and call loadData on a destroyed activity. I add an onDestroy override that removes the callback before calling super. searchHandler is created where the field is declared, on the main thread, in the same style as the other handlers in this class, so its callbacks run on the main looper like everything else here.

Worked examples, new behaviour. With a list loaded for "" and "钢" typed but not submitted, scrolling to the end now requests page 2 with keyword "" and the rows match. Once typing pauses for 800 ms, a page-1 request for "钢" goes out. The server answers with page 1, so onDataResult clears the list, and because loadMode is 0 it calls stopRefresh and sets the load-complete state from the total page count. Later load-more requests send "钢". A second example: after searching "a" and then clicking the clear button, the old code shows the "a" results until the user searches or refreshes, while the new code reloads with an empty keyword after the pause.

Some edge cases remain. A typing search can fire while a load-more runnable is still waiting its 1000 ms. Then page 1 of the new keyword goes out, and the load-more follows with currentPage 2 and the new searchKeyword, which is at least a consistent page. The page-1 answer clears the list, so the result is probably correct, though it shares the existing ordering sensitivity between refresh and load-more. A failed page-1 load leaves searchKeyword at the new text while the old rows stay on screen. That matches today's handling of a failed refresh, which also leaves currentPage at 1, and I am not widening the scope to undo it. The refresh path keeps reading the field as before, so a pull-to-refresh with edited text still searches the edited text.

Callers only start this screen, as BaseInfoFragment does with $startActivity, so nothing outside changes. What changes for the user: the list reloads on its own after a pause in typing, and load-more keeps the keyword of the list it extends. The request map keeps the same keys, values and request code, so the server contract stays as it is. I also update the header comment and the loadData comment, which both describe where the keyword comes from.

A test should pin down several things. Load-more sends the keyword captured by the last page-1 load even after the field has changed. A sequence of quick edits leads to exactly one page-1 request once the delay has passed. Text equal to the loaded keyword schedules nothing. An explicit search within the delay leaves no second request queued. Destroying the activity cancels a pending typing search.

@@ -3,15 +3,18 @@
  * the user open or add one. Every load goes through loadData, which sends the keyword, the page
  * and a page size of 20 under request code 5030. The answer comes back to onDataResult or
  * onFailed. The currentPage and loadMode fields carry state from the trigger to that callback. The
- * first load, a refresh, a search or a return from a child screen resets them to page 1 and mode
- * 0. Reaching the list end moves to the next page in mode 1, and the callback reads the mode to
- * decide which indicator to end.
+ * first load, a refresh, a search, a pause after typing or a return from a child screen resets them
+ * to page 1 and mode 0 and takes the keyword from the field. Reaching the list end moves to the
+ * next page in mode 1 with that same keyword, and the callback reads the mode to decide which
+ * indicator to end.
  */
 package com.taldetor.carej.ui.boss;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,33 @@
     private int loadMode = 0;  //0刷新，1加载
 
     /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request rather than one per character.
+     */
+    private static final int TYPING_SEARCH_DELAY = 800;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the list on screen. Every page-1 load takes it from the field and load-more
+     * reuses it, so later pages match the first one.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Reloads from page 1 once typing has paused. It passes false so no progress indicator
+     * interrupts the typing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            loadMode = 0;
+            loadData(false);
+        }
+    };
+
+    /**
      * The first load passes true to show the progress indicator, while the pull gestures pass
      * false.
      */
@@ -103,6 +133,27 @@
                     loadData(true);
                 }
                 return false;
+            }
+        });
+
+        // Searching also starts on its own once typing pauses, including when the field is
+        // emptied. Each keystroke restarts the wait, and text that already matches the list on
+        // screen schedules nothing.
+        cet_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (!s.toString().equals(searchKeyword)) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
 
@@ -198,13 +249,18 @@
     }
 
     /**
-     * Reads the keyword field at call time, so an empty field sends an empty keyword.
+     * A load for page 1 (mode 0) reads the keyword field at call time, so an empty field sends an
+     * empty keyword, and drops any pending typing search. A load-more keeps the keyword of the
+     * list it extends, even if the field has been edited since.
      */
     private void loadData(boolean showPb) {
-        String keyword = cet_keyword.getText().toString();
+        if (loadMode == 0) {
+            searchHandler.removeCallbacks(typingSearch);
+            searchKeyword = cet_keyword.getText().toString();
+        }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", searchKeyword);
         map.put("page", currentPage);
         map.put("limit", 20);
         requestData(map, showPb, 5030);
@@ -268,4 +324,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
